The upper-row step 2 screen can only be moved along its row by hitting the back and forward buttons. The row is laid out as a sequence of neighbouring screens, so people will naturally try to swipe sideways, and today that does nothing. Swiping right should do what the back button does, and swiping left what the forward button does, including closing this screen afterwards. Vertical or short movements must not change the screen, a swipe that begins on a button must not also press it, and all five buttons must keep working as they do now.

The screen sits in the middle of a row: back goes to P1aSchritt1UpActivity, forward to P1aSchritt3UpActivity, and down to P1aSchritt2Activity. All of that hangs on click listeners attached in onCreate. Nothing in this class interprets a sideways drag, so a finger moved across the screen means nothing to the navigation, even though the row is described in exactly those left and right terms.

What I want is a second way to trigger two moves that already exist, not new moves. The Back handler shows what a move consists of: it calls startActivityP1aSchritt2StrategieBack() and then finish(), and its comment explains that every handler has this pair so the system Back key does not return here. A swipe that started the next screen but skipped finish() would break that rule, so the safest design is one where the swipe cannot take a different path from the button.

For that reason the swipe calls performClick() on the back or forward button instead of calling the start methods itself. The listener then runs as for a tap, with the same start and the same finish(). Calling the start method and finish() from the gesture code would work too, but it would repeat the pairing in another place, and whoever changes a handler later would have to remember the gesture. The cost is that performClick() may also play the usual click sound, which seems fitting for a move equivalent to a press.

The platform's GestureDetector already turns raw touches into a fling with its start event, end event and velocity, so I do not track coordinates by hand. The question is where to feed it. Overriding onTouchEvent on the activity would only deliver touches that no view consumed, and a swipe that starts on one of the buttons would probably never arrive. Overriding dispatchTouchEvent lets the detector see every touch first, wherever it begins.

Seeing the touch first creates an obligation. If a finger slides along a wide button and lifts while still over it, the button would count that as a press as well, and two screens would be launched from one movement. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on, which tells the views to drop the pressed state without clicking. In every other case the event goes on to super unchanged, so ordinary taps on all five buttons behave as they do now. SimpleOnGestureListener answers false for everything I do not override, so only a recognised swipe takes the cancel branch.

A fling from the detector is not yet a swipe along the row, because it is reported when either the horizontal or the vertical speed is high enough. I add three conditions. The horizontal distance has to reach 80 dp, scaled by the display density so that it means the same finger travel on every device. It has to be at least twice the vertical distance, so that scrolling or a diagonal flick does not navigate. And distance and horizontal velocity must point the same way, so that someone who drags right, changes their mind and flicks back left does not get moved.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 800) and lifts at (250, 830) with a horizontal velocity of -1800. Today the navigation ignores this. With the swipe in place the horizontal distance is -350, which exceeds 160 in size and also exceeds twice the vertical 30, and its sign matches the velocity, so the forward button is clicked and P1aSchritt3UpActivity opens. The mirrored movement clicks back instead.

Now take a mostly vertical flick from (300, 400) to (500, 1100) on the same display. The horizontal distance of 200 passes the minimum, but twice the vertical distance is 1400, so the listener returns false and the touch continues to the views untouched. The result is the same as today, which is what a layout that scrolls up and down would need.

I leave the down move to its button. A vertical swipe could stand for it, but it would compete with any vertical scrolling in activityp1aschritt2up, and it is not obvious whether the finger should travel up or down to reach the lower row. The horizontal direction has no such ambiguity. If the layout contains something that itself scrolls sideways, the two would compete, and that still has to be checked on a device.

There is a short time after finish() in which the window can still receive touches. A second quick swipe could then start the neighbouring screen twice, so the listener ignores flings once isFinishing() is true. I do not extend that to the buttons, because their behaviour is not the subject here. I also let a missing start event count as no swipe, since some platform versions can deliver a null there and there is no distance to measure without it.

The other side of the program is unaffected. P1aSchritt2Activity and P1aSchritt3UpActivity open this screen with a plain explicit Intent, and the class name, the start methods and what the screen expects on launch stay as they are. The swipe works on this screen only; its neighbours in the row probably still rely on their buttons, and giving them the same gesture is a separate decision. The header comment should mention the swipe, and the Back handler's comment should say that it depends on these same clicks, so nobody moves the finish() out of the handler.

A test should drive real touch sequences through the activity: a left swipe launches P1aSchritt3UpActivity, a right swipe launches P1aSchritt1UpActivity, and both leave the activity finishing. It should also pin down that a vertical flick and a short horizontal one start nothing, that a swipe starting and ending on the Down button starts only the row neighbour, and that a plain tap on each of the five buttons still opens its own screen.

@@ -4,16 +4,28 @@
  * and down drops to the lower P1aSchritt2Activity. The remaining two buttons open Startseite and
  * UebersichtActivity. Navigation is always a new launch by explicit Intent, never a pop, because
  * the screen being returned to finished when this one opened.
+ *
+ * A horizontal swipe does the same as the two row buttons: to the right is back, to the left is
+ * forward. The other three screens are reached by their buttons only.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt2UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal finger travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1aSchritt2StrategieStartseite;
     private Button buttonP1aSchritt2StrategieUebersicht;
@@ -37,6 +49,8 @@
         buttonP1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt2StrategieForward);
 
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonP1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +70,8 @@
             public void onClick(View view) {
                 startActivityP1aSchritt2StrategieBack();
                 // Each handler pairs a start with finish(), so the system Back key does not bring
-                // this screen back after a row or step change.
+                // this screen back after a row or step change. A swipe clicks the back or forward
+                // button, so it relies on this pair as well.
                 finish();
             }
         });
@@ -75,6 +90,20 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees each touch before the views do, so a swipe may also begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been handled. The views get a cancel instead of the finger lifting,
+            // otherwise the button under the finger could be clicked too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1aSchritt2StrategieStartseite()
@@ -107,6 +136,40 @@
         startActivity(intent);
     }
 
+    // Turns horizontal flings into clicks on the back and forward buttons.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Once this screen is finishing, a second swipe must not start another one.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance) {
+                return false;
+            }
+            if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it lifted, so the direction is not clear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                buttonP1aSchritt2StrategieBack.performClick();
+            } else {
+                buttonP1aSchritt2StrategieForward.performClick();
+            }
+            return true;
+        }
+    }
+
 
 
 }
